A single event with a very large params payload can be stored without complaint. Once it is in the table, every later attempt to read the stored events fails, because the row is too big to read back. The queue then stops draining for good and keeps growing. Oversized payloads should be refused when the event is added, clearly, so that one bad event cannot block every other.

Both add overloads turn their params into JSON text and hand it to insert, which writes it into the data column with no check on its size. takeEvents later reads every row through one cursor, and platform cursors read rows into a window of fixed size, 2 MB by default. A row that does not fit cannot be read, so the read fails. Because takeEvents always starts from the lowest id and rows are only removed after a successful take, that one row is met again on every call. Nothing after it is ever delivered, and nothing is ever removed, so the store only grows.

The check belongs where the payload enters. Both overloads already go through insert, so one guard there covers the Map path and the JSONObject path alike. I considered dealing with it on the read side instead. takeEvents could filter on length(data), or select NULL in place of oversized data. The first leaves rows that are never taken and never deleted. The second quietly sends an event without its params. Cutting the JSON short would make the stored text invalid. Refusing the event with an IllegalArgumentException, before anything is written, tells the caller that this event cannot be kept and leaves the table exactly as it was.

The limit is counted in chars, because that is what String gives cheaply. A char becomes at most 3 bytes of UTF-8, since a surrogate pair is two chars and four bytes. So 512 * 1024 chars stays at or below about 1.5 MB and leaves room for the timestamp, the type and the row overhead inside the window. I state this in a comment on the constant, so the number is not mistaken for an arbitrary choice. The comparison is strictly greater than, so a payload of exactly MAX_DATA_LENGTH chars is still stored. A null data, which the schema allows for a null params, is not checked at all.

Take a JSONObject whose text runs to 3,000,000 chars. Today it is inserted, and from then on every takeEvents throws on that row while other events pile up behind it. With the guard, add throws an IllegalArgumentException whose message names the type and both lengths, count() stays where it was, and the next takeEvents returns the other events as before. A typical payload of a few hundred chars takes the same path as today. GreeServiceTracker builds this store, and its add calls probably sit in the tracker itself. Whether they should catch the new exception still has to be checked there.

A test should pin down three things. A payload of exactly MAX_DATA_LENGTH chars is stored and read back unchanged. One char more throws and leaves count() unchanged. A null params still gives a row whose data is null.

@@ -22,6 +22,12 @@
 final class SqliteEventStore implements EventStore {
     private static final String TABLE = "events";
 
+    // Longest JSON payload, in chars, that add will store. takeEvents reads rows through a cursor
+    // window of fixed size (2 MB by default); a row that does not fit makes every later read of
+    // the table fail, so one oversized event would keep all others from ever being taken. At
+    // most 3 UTF-8 bytes per char, this keeps a row well inside that window.
+    private static final int MAX_DATA_LENGTH = 512 * 1024;
+
     private final SQLiteDatabase db;
 
     SqliteEventStore(Context context) {
@@ -45,6 +51,11 @@
     }
 
     private void insert(long timestamp, String type, String data) {
+        // Checked before anything is written, so a refused event leaves the table as it was.
+        if (data != null && data.length() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Event " + type + " has " + data.length()
+                    + " chars of params, more than the " + MAX_DATA_LENGTH + " that can be stored");
+        }
         ContentValues values = new ContentValues();
         values.put("timestamp", timestamp);
         values.put("type", type);
